CircleIndicator accepts radius and count values that cannot draw a sensible indicator, and says nothing about it. If an inner radius is larger than its outer radius, for example from swapped arguments to setRadius or setRadiusDp, the ring gets a negative stroke width. A negative count gives onMeasure a negative width. Both leave a broken or invisible indicator with no hint about the cause. Such values should be rejected when they are set, with a message that names the offending values. Valid calls, such as counts taken from list sizes and well-ordered radii, must behave exactly as they do today.

Each dot is drawn as a filled circle of the inner radius plus a ring. The ring is stroked along that same inner circle with a width of outer minus inner. setRadius, setRadiusActive, setRadiusActiveInner, setRadiusInActive and setRadiusInActiveInner all store their arguments and then pass that difference straight to setStrokeWidth. Nothing checks the ordering. setRadiusDp converts dp to pixels and hands everything to setRadius, so it is equally unchecked.

Swapping the outer and inner arguments is easy, because the parameter list alternates outer, inner, outer, inner. Take setRadius(4, 6, 4, 6). Both paints are then asked for a stroke width of -2. That is not a meaningful ring width, and the indicator looks wrong with nothing pointing back to the call. A negative radius or NaN is no better.

setCount has a similar gap. With a negative count, onMeasure (when the width spec is not EXACTLY) computes mCount * (max diameter + spacing) + spacing. At density 2 with the default radii the step is 17 + 6.5, so setCount(-3) gives (int)(-3 * 23.5 + 6.5) = -64 as the measured width. onDraw then returns early because mCount < 1, so the only sign of trouble is a nonsensical measured size.

I want to fail fast with IllegalArgumentException, which is the standard signal for a bad argument to a setter. I will add one private static helper that requires 0 <= inner <= outer. I write the condition as the negation of (inner >= 0 && inner <= outer) so that NaN in either value also fails. A negative outer radius with a non-negative inner one is caught too, because inner would then exceed outer. The message names which pair failed and gives both values.

Equal radii stay allowed. They mean a zero stroke width, which is a legitimate if unusual choice, and rejecting it would be a wider behaviour change than the task asks for.

I considered clamping instead, for example flooring the stroke width at zero or swapping the pair. That would hide the caller's mistake and still draw something the caller did not ask for.

setRadius will check both pairs before assigning any field, so a rejected call leaves the view unchanged. With density 2 and setRadiusDp(2, 3, 2, 3), the converted values are outer 4.5 and inner 6.5, and the exception reads "active radii must satisfy 0 <= inner <= outer, got outer=4.5, inner=6.5". The values are pixels, because the check runs inside setRadius. The doc comments of setRadius and setRadiusDp will say that they throw.

The single-value setters can only check the new value against the partner field as it currently stands. Shrinking both radii one at a time in the wrong order can therefore trip the check, for example setRadiusActive(2) while the active inner radius is still 6.5. I will note on those setters that setRadius changes both at once. Today that order would quietly produce a negative width, so throwing there is consistent with the purpose.

setCount will reject negative counts with a message containing the value. Zero stays valid, since an empty list is a normal state that onDraw already handles.

I deliberately leave the index unchecked. One caller runs setCount(size) followed by setCurIndex(0), and with an empty list that index equals the count. Bounding mIndex by mCount would break a call that works today.

Those callers pass list sizes and, presumably, correctly ordered radii such as setRadius(r1, r2, r1, r2), so their behaviour does not change.

Tests should pin down the following:
- setRadius with a swapped pair throws and leaves the previous radii and stroke widths in place.
- A NaN radius throws.
- Equal radii are accepted with a stroke width of 0.
- setCount(-1) throws, while setCount(0) and setCount(3) still request a layout as before.

@@ -111,8 +111,20 @@
 	  }
 	    
 	  /**
+	   * Rejects a radius pair unless 0 <= inner <= outer, because a larger inner radius would
+	   * give the ring a negative stroke width. NaN fails the check as well.
+	   */
+	  private static void checkRadii(String which, float outer, float inner) {
+		  if (!(inner >= 0 && inner <= outer)) {
+			  throw new IllegalArgumentException(which + " radii must satisfy 0 <= inner <= outer, got outer="
+					  + outer + ", inner=" + inner);
+		  }
+	  }
+
+	  /**
 	   * Same as setRadius but takes dp values and converts them with the same
-	   * density-plus-half-pixel rule used in init.
+	   * density-plus-half-pixel rule used in init. The converted pixel values are checked by
+	   * setRadius, so an inner radius larger than its outer radius throws IllegalArgumentException.
 	   */
 	  public void setRadiusDp(float radiusActive,float radiusActiveInner ,float radiusInActive, float radiusInActiveInner ){
 		  float density = getResources().getDisplayMetrics().density;
@@ -124,9 +136,12 @@
 
 	  /**
 	   * Arguments are pixels; the difference of each outer and inner pair becomes that ring's
-	   * stroke width.
+	   * stroke width. Both pairs are checked before anything changes, and a pair whose inner
+	   * radius is negative or larger than its outer radius throws IllegalArgumentException.
 	   */
 	  public void setRadius(float radiusActive,float radiusActiveInner ,float radiusInActive, float radiusInActiveInner ){
+		  checkRadii("active", radiusActive, radiusActiveInner);
+		  checkRadii("inactive", radiusInActive, radiusInActiveInner);
 		  mRadiusActive = radiusActive;
 		  mRadiusActiveInner = radiusActiveInner;
 		  mRadiusInactive = radiusInActive;
@@ -136,25 +151,31 @@
 		  invalidate();
 	  }
 	  
+	  // The single-radius setters check the new value against the current partner radius; use
+	  // setRadius to change an outer and inner radius together.
 	  public void setRadiusActive(float radius ){
+		  checkRadii("active", radius, mRadiusActiveInner);
 		  mRadiusActive = radius;
 		  mPaintActive.setStrokeWidth(mRadiusActive -mRadiusActiveInner);
 		  invalidate();
 	  }
 	  
 	  public void setRadiusActiveInner(float radius ){
+		  checkRadii("active", mRadiusActive, radius);
 		  mRadiusActiveInner = radius;
 		  mPaintActive.setStrokeWidth(mRadiusActive -mRadiusActiveInner);
 		  invalidate();
 	  }
 	  
 	  public void setRadiusInActive(float radius ){
+		  checkRadii("inactive", radius, mRadiusInactiveInner);
 		  mRadiusInactive = radius;
 		  mPaintInActive.setStrokeWidth(mRadiusInactive- mRadiusInactiveInner);
 		  invalidate();
 	  }
 	  
 	  public void setRadiusInActiveInner(float radius ){
+		  checkRadii("inactive", mRadiusInactive, radius);
 		  mRadiusInactiveInner = radius;
 		  mPaintInActive.setStrokeWidth(mRadiusInactive- mRadiusInactiveInner);
 		  invalidate();
@@ -210,6 +231,10 @@
 	  }
 	  
 	  public void setCount(int count) {
+			// A negative count would make onMeasure report a negative width.
+			if (count < 0) {
+				throw new IllegalArgumentException("count must not be negative, got " + count);
+			}
 			mCount = count;
 			// A new count changes the width computed in onMeasure, so a layout pass is needed and
 			// not only a redraw.
